A build-finished item placed in the wrong kind of dialog is accepted silently and only crashes when someone taps home or play, with a bare cast failure. The mistake should be reported as soon as the item is created, saying what it needs and what it was given.

BuildFinishedItem takes any BaseDialog2, yet both of its buttons cast that dialog to BuildFinishedDialog inside their click handlers. The requirement is real but only written in a comment, and nothing enforces it until a tap. By then the code that passed the wrong dialog has long returned, so the stack trace points at a button handler, and the ClassCastException talks about types without mentioning the item or its rule.

I want the check to happen once, while the item is being built, and the buttons to use the already checked dialog. Narrowing the constructor parameter to BuildFinishedDialog would move the error to compile time, which is tempting, but it would stop any code that holds its dialog as a BaseDialog2 from compiling. Keeping the casts and wrapping each in a better message would still leave the failure waiting for a tap, and would state the same rule twice. A private finishedDialog property, set through requireNotNull on a safe cast, avoids both and needs no import.

Take a BuildFinishedItem built with some other BaseDialog2 subclass, say OtherDialog. At present construction succeeds, and tapping home throws ClassCastException. With the check, construction throws IllegalArgumentException saying that BuildFinishedItem works only inside a BuildFinishedDialog, followed by the full class name of OtherDialog. Built with a BuildFinishedDialog, the item passes the check, and the buttons still call finishAndNavigateToHome and finishAndNavigateToPlay on that dialog's presenter. The check looks only at the type and never touches the presenter, so it is safe even if the dialog is still being constructed itself.

The visible difference is for code that shows this item in another dialog and never taps a button: it now fails at once. I think that is right, since both buttons are broken there, but other constructions of the item should be checked. FlowPresenter only recognises the item by its class, which keeps its name. The comment about casting has to change too. A test should pin the exception type and both class names in the message for a foreign dialog, and that each button reaches its own presenter call for the proper one.

@@ -40,19 +40,26 @@
     class BuildFinishedItem(dialog: BaseDialog2) : BaseDialog<ImageTitleDescriptionBaseBinding>(R.layout.dialog_build_finished, dialog) {
 
         /**
-         * Each button casts its dialog to BuildFinishedDialog, so this item works only inside one;
-         * the play button is marked primary.
+         * The dialog whose presenter the buttons use. Any other kind of dialog is rejected here,
+         * when the item is created, and not later when a button is tapped.
+         */
+        private val finishedDialog: BuildFinishedDialog = requireNotNull(dialog as? BuildFinishedDialog) {
+            "BuildFinishedItem works only inside a BuildFinishedDialog, but was given ${dialog.javaClass.name}"
+        }
+
+        /**
+         * Both buttons hand off to the presenter of finishedDialog; the play button is marked primary.
          */
         override val buttons: List<DialogButton> = listOf(
             DialogButton(
                 R.string.build_chapter_finish_dialog_button_home,
                 R.drawable.ic_home
-            ) { (dialog as BuildFinishedDialog).presenter.finishAndNavigateToHome() },
+            ) { finishedDialog.presenter.finishAndNavigateToHome() },
             DialogButton(
                 R.string.build_robot_finished_button,
                 R.drawable.ic_play,
                 isPrimary = true
-            ) { (dialog as BuildFinishedDialog).presenter.finishAndNavigateToPlay() }
+            ) { finishedDialog.presenter.finishAndNavigateToPlay() }
         )
     }
 
